The parallel device list keeps offering to load more after the last entry has arrived. Each further pull-up sends a request that brings nothing back, and every visible row is redrawn even though the list is unchanged. On a slow connection that is pointless waiting and traffic.

Once a response shows that the list has ended, or that it is empty, loading more should no longer be offered until the list is loaded from its first page again. Pull-down refresh must keep working throughout. Responses that leave the rows as they were should not cause a redraw.

Today getData sets the refresh mode to BOTH for every ParallelInfoEntity, whatever it contains. An empty later page only steps the page counter back, so the next pull-up asks for the very page that has just come back empty. Nothing in the fragment remembers that the end was reached, and the user can repeat that round trip as often as they pull.

The same empty response also ends in adapter.notifyDataSetChanged(), which makes the list view bind its visible rows again for no change. The null branch has a smaller form of this: it clears and notifies even when listArray is already empty. The network round trip is the larger cost, but both come from the same gap, which is that getData does not look at whether a response brought anything.

The refresh mode is the natural place to record the end of the list, because getData already sets it on each ParallelInfoEntity and PULL_FROM_START is what the view begins with. Turning pull-up off there means no request is started at all. Returning early from onPullUpToRefresh would be worse: the view would already be showing its loading state, and I would have to complete the refresh by hand without any response.

An empty page is certain evidence of the end, but I can often know one request sooner. The obvious test is to compare the number received with the page size we ask for. That rests on the server honouring the requested size, which I would have to check; if it capped pages lower, every page would look short and the later entries could not be reached. So I compare with what the first page really delivered, kept in firstPageCount. A later page smaller than the first one is the last one, whatever size the server uses. The price is that a short first page alone proves nothing, so it still allows one pull-up.

Take 57 entries where the first response carries 50. Page 2 brings 7. Under the present lines the mode stays BOTH, the next pull-up asks for page 3, gets nothing, sets page back to 2 and redraws, and each later pull does the same. Under the new lines 7 is below 50, so the mode becomes PULL_FROM_START as soon as page 2 arrives and page 3 is never requested. With 12 entries in all, page 1 leaves the mode at BOTH, page 2 comes back empty once, and then pull-up goes off with no redraw.

The order inside getData matters. Whether rows change and whether this is the last page must both be worked out before the list is cleared and before page is decremented, since either step alters the answer. On page 1 with rows on screen, an empty response still has to notify, because the rows go away; only an empty page 1 over an already empty list can skip it. I keep the decrement, so page goes on naming the last page that had entries. The list is still changed in place, so the adapter keeps seeing the same instance.

There is one trade-off in behaviour. Entries that appear on the server after the end was reached can no longer be fetched by pulling up again; they come with a pull-down, whose non-empty first page turns BOTH back on. I think that is right, since a pull-down rereads the list from the start anyway. The comments beside setMode in the setup code and in onPullUpToRefresh describe the old rule and have to follow. DeviceDetailsActivity only creates the fragment through newInstance and calls onViewDetached, so it is not affected.

A test should feed getData pages of 50 and 7 and expect PULL_FROM_START after the second, then pages of 50, 50 and an empty one, expecting BOTH until the empty page. It should also check that a non-empty page 1 after the end restores BOTH, that an empty later page does not notify the adapter, and that an empty page 1 over existing rows does.

@@ -51,6 +51,11 @@
      */
     private int page = 1;
     /**
+     * Number of entries the latest first page delivered. A later page with fewer entries is the
+     * last one, whatever page size the server really applies.
+     */
+    private int firstPageCount = 0;
+    /**
      * The adapter holds this same list instance, so it must be changed in place (clear/addAll)
      * rather than reassigned.
      */
@@ -63,8 +68,8 @@
         pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.salve_device_list_view);
         emptyView = View.inflate(getActivity(), R.layout.empty_view, null);
         pullToRefreshListView.getLoadingLayoutProxy(false, true);
-        // Only pull-down is allowed at first; getData switches to BOTH once a ParallelInfoEntity
-        // arrives, which enables pull-up loading.
+        // Only pull-down is allowed at first; getData switches to BOTH while more pages may follow
+        // and back to pull-down only once the end of the list is reached.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         pullToRefreshListView.getLoadingLayoutProxy(true, false)
                 .setPullLabel(getString(R.string.pull_refresh));
@@ -144,8 +149,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // If this page comes back empty, getData decrements page, so the next pull-up asks for the
-        // same page again.
+        // If this page comes back empty, getData decrements page and turns pull-up off until the
+        // first page is loaded again.
         page++;
         requestData();
     }
@@ -169,29 +174,40 @@
     public void getData(BaseEntity baseEntity) {
         // A null result empties the list but leaves the page counter and refresh mode as they are.
         if (baseEntity == null) {
-            listArray.clear();
-            adapter.notifyDataSetChanged();
+            if (!listArray.isEmpty()) {
+                listArray.clear();
+                adapter.notifyDataSetChanged();
+            }
             return;
         }
         if (baseEntity instanceof ParallelInfoEntity) {
             pullToRefreshListView.onRefreshComplete();
-            pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
             ParallelInfoEntity parallelInfoEntity = (ParallelInfoEntity) baseEntity;
+            int received = parallelInfoEntity.getParallelInfoList() == null
+                    ? 0 : parallelInfoEntity.getParallelInfoList().size();
+            // Both are worked out before the list and the page counter change below.
+            boolean rowsChanged = received > 0 || (page == 1 && !listArray.isEmpty());
+            boolean lastPage = received == 0 || (page > 1 && received < firstPageCount);
+            pullToRefreshListView.setMode(lastPage
+                    ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
 
             if (page == 1) {
                 listArray.clear();
-            }
-            if (parallelInfoEntity.getParallelInfoList() != null && parallelInfoEntity.getParallelInfoList().size() != 0) {
+                firstPageCount = received;
+            }
+            if (received > 0) {
                 listArray.addAll(parallelInfoEntity.getParallelInfoList());
             } else {
-                // Example: after pull-up page is 3 and the response is empty, so page becomes 2
-                // and the next pull-up requests 3 again. On page 1 an empty response simply leaves
-                // the list cleared.
+                // Example: after pull-up page is 3 and the response is empty, so page becomes 2,
+                // the last page with entries. On page 1 an empty response simply leaves the list
+                // cleared.
                 if (page > 1) {
                     page--;
                 }
             }
-            adapter.notifyDataSetChanged();
+            if (rowsChanged) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
